The video monitoring tests only ever look at rows that the list has just inflated. On a device, a level that scrolls shows most of its rows in views taken over from rows that have left the screen, and a row that keeps the old name or still opens the old resource would pass every test here. Please cover reused rows too: each must show its own name, and tapping one must open its own region or camera, all the way down to the live view. The existing cases should keep checking what they check today.

The tests walk the resource tree by asking the adapter for rows, and they always ask in the same way. The loop that collects names calls `getView(i, null, l)`, and the tap at the end of `tap` calls `getView(expected.indexOf(name), null, l)`. The comment in the loop says it outright: without a convertView, a fresh row is inflated for each position. So the only branch of the adapter these tests reach is the one that builds a row from nothing.

That is not the only way a ListView asks for rows. Once a level is longer than the screen, the list hands the view of a row that has scrolled off back to the adapter as the convertView, and the adapter is expected to overwrite everything position dependent in it. In this list two things matter: the text in `item_txt` and the click listener on the row. The tap comment already states that the tests rely on the row's own listener to open the next level, and a listener is exactly what tends to go stale if it is set only when the row is inflated.

A worked case shows the gap. The second level is 城区供水所, 郊区供水所, 集团大门, at positions 0, 1 and 2. Tapping 城区供水所 today means `getView(0, null, l).performClick()`, which gets a brand new row with a brand new listener. If the adapter bound its listener only on inflation, this would still open the right region. With the row first built for position 1 and then handed back for position 0, the same fault would open 郊区供水所 instead, and the walk would not find the rows of 城区供水所 on the next screen.

I considered scrolling the real ListView so that recycling happens by itself. The levels here have at most three rows, though, and whether any of them leaves the screen depends on the layout and screen size under Robolectric. A test that recycles only if the viewport happens to be small enough proves little. Asking the adapter directly, as the file already does, makes the reuse certain and lets me choose which row's view goes to which position, so I stay with that approach.

The core is a small helper, `recycledRow`, which builds the row at one position in the view of another. It respects one part of the ListView contract: a convertView is only passed along when both positions have the same item view type. Regions and cameras might well have different types in this adapter, and handing over a view of the wrong type would be a fault of the test rather than of the app. Where the types differ, the helper passes null and the row is inflated afresh, as a real list does when it has no used view of that type.

That fallback has a cost: for a pair of different types the check silently becomes the fresh one. I therefore choose the pairs to tap so that they are probably of the same kind. 郊区供水所 gives its view to 城区供水所, 第二水厂 gives its view to 第一水厂, and 第一水厂大门 gives its view to 第一水厂加药间. The names suggest two regions, two regions and two cameras. I leave 清水池 out of the camera tap because it looks like a region sitting next to cameras.

The pairs are also picked so that a stale listener is noticed. Going from 第二水厂 to 第一水厂 is the sharpest one: `emptyRegionShowsNoDataTip` opens 第二水厂 and expects the no-data toast, so a listener left over from it would open a level with no rows, and the wait for rows would not succeed. At the last level a leftover listener would open the live view for 第一水厂大门, which the title check on `LiveActivity` rules out.

Names need checking as well as taps, and for every row rather than only the tapped one. `tapRecycled` goes through the whole level and gives each position the view of the next one, with the last taking the first one's. For the level of 清水池, 第一水厂大门 and 第一水厂加药间, position 0 is built in the view of 1, position 1 in that of 2, and position 2 in that of 0. Each result is compared with the expected name at its own position. On a level with a single row the modulo makes the row take over its own view, which is harmless and is what a refresh of the list may do anyway.

Both ways of tapping must first wait for the level to load and compare its fresh rows with the expected list. I move that into `level`, which returns the ListView, so `tap` keeps its signature, its wait, its comparison and its click on a freshly inflated row. Reading the label moves into `text`, since the fresh and the reused reading need the same lookup. Neither move changes what the present tests assert.

A third walk through the same tree would mean writing the expected rows of the levels out once more. Those of all but the last level already stand twice, in the camera walk and in the empty region case, so I give the levels names at the top of the class and let all three walks use them. The values and their order stay as they are, and each comparison is still against the full list. If the served resources change, there is then one place to follow.

The new case ends by waiting for the playback toast, as the existing camera walk does, so that the live screen has finished starting before the test ends. It does not repeat the checks on the stream-start toast and the progress bar, because those concern the live view and not how the row was built.

Whether the adapter in fact rebinds everything on a reused row still has to be checked by running the case. If it fails, that is a genuine finding about the list and should be fixed there, not by loosening the test. The comment at the head of the class describes how rows are read and which cases exist, so it has to mention the reused views as well.

@@ -2,8 +2,10 @@
  * Opens the "sp" module from its served APPS item, optionally overriding APPEXT.PASSWORD, then
  * walks the resource list, where each tapped row opens a new ResourceListActivity for the next
  * level until a camera opens LiveActivity. Rows are read by asking the adapter for each view, so
- * rows that are not laid out are seen too. Tests check the path down to the live playback toasts,
- * a failed login that finishes the root screen, and an empty region's no-data toast.
+ * rows that are not laid out are seen too, either freshly inflated or built in the used view of
+ * another row, as a scrolling ListView does. Tests check the path down to the live playback
+ * toasts, the same path over recycled rows, a failed login that finishes the root screen, and an
+ * empty region's no-data toast.
  */
 package net.synero.waterstandardization;
 
@@ -38,6 +40,12 @@
 /** Video monitoring, menu "sp": VMS login, the resource tree level by level, live view. */
 public class LiveTest extends AppTest {
 
+    // The served levels on the way to the camera, each with all its rows in order.
+    private static final List<String> TOP = Arrays.asList("水务集团");
+    private static final List<String> GROUP = Arrays.asList("城区供水所", "郊区供水所", "集团大门");
+    private static final List<String> DISTRICT = Arrays.asList("第一水厂", "第二水厂");
+    private static final List<String> PLANT = Arrays.asList("清水池", "第一水厂大门", "第一水厂加药间");
+
     /** Opens the screen as the main menu does: its class from Module, the served "sp" item as MODULECONFIG. */
     private static ResourceListActivity openModule(String password) {
         JsonObject item = null;
@@ -66,30 +74,56 @@
             // getView without a convertView inflates a fresh row for each position, independent of
             // what is laid out or scrolled.
             View row = l.getAdapter().getView(i, null, l);
-            rows.add(((TextView) row.findViewById(R.id.item_txt)).getText().toString());
+            rows.add(text(row));
         }
         return rows;
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.item_txt)).getText().toString();
+    }
+
+    /** The row at position, built in the view used for the row at from, as after scrolling. */
+    private static View recycledRow(ListView l, int from, int position) {
+        // A ListView hands over only views of the same type; otherwise the row is inflated afresh.
+        boolean reusable = l.getAdapter().getItemViewType(from) == l.getAdapter().getItemViewType(position);
+        View used = reusable ? l.getAdapter().getView(from, null, l) : null;
+        return l.getAdapter().getView(position, used, l);
+    }
+
+    /** Waits for the first rows and then expects the whole level at once. */
+    private static ListView level(Activity a, List<String> expected) {
+        until(() -> rows(a).size() > 0);
+        assertEquals(expected, rows(a));
+        return list(a);
+    }
+
     /** Waits for the level's rows and taps the one named. */
     private static void tap(Activity a, List<String> expected, String name) {
-        // Waits for the first rows and then expects the whole level at once.
-        until(() -> rows(a).size() > 0);
-        assertEquals(expected, rows(a));
-        ListView l = list(a);
+        ListView l = level(a, expected);
         // performClick on a row built by getView, not on a ListView child, so the test relies on
         // the row's own click listener to open the next level.
         l.getAdapter().getView(expected.indexOf(name), null, l).performClick();
+    }
+
+    /** Like tap, but checks every row in a recycled view and taps name in the view used for from. */
+    private static void tapRecycled(Activity a, List<String> expected, String from, String name) {
+        ListView l = level(a, expected);
+        for (int i = 0; i < expected.size(); i++) {
+            // Each row takes over the view of the next one, the last row that of the first.
+            assertEquals(expected.get(i), text(recycledRow(l, (i + 1) % expected.size(), i)));
+        }
+        recycledRow(l, expected.indexOf(from), expected.indexOf(name)).performClick();
     }
 
     @Test
     public void menuLevelsToCameraLiveView() {
         ResourceListActivity root = openModule(null);
         assertEquals("视频监控", ((TextView) root.findViewById(R.id.topTitle)).getText().toString());
-        tap(root, Arrays.asList("水务集团"), "水务集团");
-        tap(open(ResourceListActivity.class), Arrays.asList("城区供水所", "郊区供水所", "集团大门"), "城区供水所");
-        tap(open(ResourceListActivity.class), Arrays.asList("第一水厂", "第二水厂"), "第一水厂");
-        tap(open(ResourceListActivity.class), Arrays.asList("清水池", "第一水厂大门", "第一水厂加药间"), "第一水厂加药间");
+        tap(root, TOP, "水务集团");
+        tap(open(ResourceListActivity.class), GROUP, "城区供水所");
+        tap(open(ResourceListActivity.class), DISTRICT, "第一水厂");
+        tap(open(ResourceListActivity.class), PLANT, "第一水厂加药间");
 
         LiveActivity live = open(LiveActivity.class);
         assertEquals("第一水厂加药间", ((TextView) live.findViewById(R.id.topTitle)).getText().toString());
@@ -97,6 +131,20 @@
         until(() -> ShadowToast.showedToast("播放成功"));
         assertTrue(ShadowToast.showedToast("启动取流成功"));
         assertEquals(View.GONE, live.findViewById(R.id.liveProgressBar).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsOpenTheirOwnResource() {
+        tap(openModule(null), TOP, "水务集团");
+        tapRecycled(open(ResourceListActivity.class), GROUP, "郊区供水所", "城区供水所");
+        // A listener left over from the empty second plant would open a level without rows.
+        tapRecycled(open(ResourceListActivity.class), DISTRICT, "第二水厂", "第一水厂");
+        tapRecycled(open(ResourceListActivity.class), PLANT, "第一水厂大门", "第一水厂加药间");
+
+        // The title tells the tapped camera from the one whose view was reused.
+        LiveActivity live = open(LiveActivity.class);
+        assertEquals("第一水厂加药间", ((TextView) live.findViewById(R.id.topTitle)).getText().toString());
+        until(() -> ShadowToast.showedToast("播放成功"));
     }
 
     @Test
@@ -110,9 +158,9 @@
 
     @Test
     public void emptyRegionShowsNoDataTip() {
-        tap(openModule(null), Arrays.asList("水务集团"), "水务集团");
-        tap(open(ResourceListActivity.class), Arrays.asList("城区供水所", "郊区供水所", "集团大门"), "城区供水所");
-        tap(open(ResourceListActivity.class), Arrays.asList("第一水厂", "第二水厂"), "第二水厂");
+        tap(openModule(null), TOP, "水务集团");
+        tap(open(ResourceListActivity.class), GROUP, "城区供水所");
+        tap(open(ResourceListActivity.class), DISTRICT, "第二水厂");
         Activity region = open(ResourceListActivity.class);
         // A region without resources shows the no-data toast, leaves the list empty and closes the
         // wait dialog.
